The drop-path helper in EraPlayerRulesTest documents more fallback cases than the tests exercise. An override id the registry does not know is meant to fall back to the world's era, not the chunk's. An override in a chunk that was never marked should still win. A drop that is empty, whether it starts empty or the era gate empties it, should come back without a birth stamp. None of these is asserted today, and the build cap is only checked right at its edge. I want these edges pinned, without weakening any existing check, so the chain cannot drift unnoticed.

The drop helper `popResource` rebuilds what BlockDropEraMixin does. It runs the drop through `EraDrops.adjust` with the era at the position. If the result is empty or already has `BIRTH_ERA`, it returns at once. Otherwise it picks an era in this order: the block override from `EraBlockOverrides.get`, then the chunk's birth era if the override string is empty, then the world's current era if the chosen id does not resolve in `EraRegistry`. It stamps that era with `stampIfAbsent`.

The drop test, `blockDropsTakeTheBlocksEraThenTheChunksThenTheWorlds`, covers the main path. It checks an override in a marked chunk, a plain block in that marked chunk, a block in the unmarked chunk at (40, 70, 3), an apple gated away in a Classic chunk, and a pre-stamped obsidian. The helper's own comments describe more than that, and those extra branches are never reached.

The first gap is the unknown id. The comment "An id the registry does not know leaves era null, so the world's era is used instead" describes a real branch, but every override in the file is a valid id. The branch has a consequence that is easy to get wrong. A non-empty override id suppresses the chunk lookup, because the chunk's birth era is only consulted when `id.isEmpty()`. So a broken override in a chunk marked `classic_0_30`, with the world on `release_1_0`, should stamp `release_1_0`, not `classic_0_30`. A well-meaning refactor that "falls back one step" to the chunk would change this without any test noticing.

The second gap is an override in a chunk that was never marked. The existing test puts its override in a marked chunk, so one could not tell whether the override wins by itself or only because the chunk lookup happens to be skipped. Take (40, 70, 3) with an `infdev_2010` override and the world on `release_1_0`. The helper reads the override, resolves it and stamps `infdev_2010`. The neighbour (41, 70, 3) is in the same chunk, since 40 and 41 both shift right by 4 to 2. It has no override and no birth era, so it falls through to `release_1_0`. That second assertion also shows the override does not spread to the rest of an unmarked chunk.

The third gap is empty stacks. Today the gated apple at (4, 70, 3) is checked with `isEmpty()`, and nothing says the empty result is unstamped. The early return makes it so, and that matters because an empty stack carrying a birth era is meaningless. I keep the `isEmpty()` assertion exactly as it is. I hold the result in a local and add an `assertNull` on `BIRTH_ERA`. This tightens the case without loosening it.

A separate test passes `ItemStack.EMPTY` straight in and expects an empty, unstamped stack back. The helper's comment says `adjust` may return an empty stack, and probably it passes an already-empty one through as empty, so the early return catches it. EraRulesTest probably already covers the component side of `stampIfAbsent` on empty stacks. This test instead pins that the drop path never reaches the stamp for them.

I could add these cases by widening the existing drop test. I prefer separate tests, one per edge, for two reasons. Each one sets its own world era and marks or leaves its own chunk, so a failure names the broken branch. And the existing test's comments about chunk (0, 0) stay accurate without being rewritten around new positions. Each test gets a fresh server in a fresh temporary directory, so marking chunk (0, 0) again in a new test does not clash with the old one.

In the unknown-id test I also assert that `EraRegistry.byId("no_such_era")` is empty before relying on it. If someone ever registers an era under that id, the test should fail loudly on that line rather than appear to test the fallback while testing an ordinary override. The neighbour at (4, 70, 3) is also checked there: it should still read `classic_0_30`. That shows a broken override stays confined to its own position and does not break the chunk.

One part of these drop tests still has to be checked. The era gate `EraDrops.eraAt` probably consults the override first, because the existing apple at the `infdev_2010` override survives even though its chunk is Classic. With an unknown override it probably falls back to the chunk's or the world's era. I use obsidian in the unknown-id case because the existing test already shows obsidian surviving in a `classic_0_30` chunk and in a `release_1_0` world. Whichever fallback the gate takes, the stack should come through, so the stamp is the only thing being judged.

The build cap gets a small sharpening too. Under `beta_1_8` the test only checks 127 and 128, the two sides of the boundary. `placeRefused` refuses when `y >= era.maxBuildY()` and the era has `OLD_HEIGHT_LIMIT`. So y 0 should be allowed and y 300 refused. These two assertions show the comparison is a one-sided floor, not a narrow band around the cap. I leave the `release_1_18_2` block alone. Its result at 128 could come from the feature being absent or from a higher cap, so asserting anything at 300 there would be a guess.

The class header comment lists what the drop tests cover, so I extend its last sentence to name the three edges. I also add the `assertNull` static import next to the other Jupiter assertions, since both empty-stack checks need it. The file imports those assertions one by one, so a single extra import line keeps its style.

Nothing else changes. The helpers `rulesOn`, `placeRefused` and `popResource` keep their signatures and bodies. The player-rule and item-stamp tests keep all their assertions. No production code is touched, because the goal is to pin existing behaviour, not alter it.

@@ -4,12 +4,15 @@
  * gets a fresh server in its own temporary directory, and the tests change the era through
  * EraWorldData between assertions, so every helper reads whatever era was set last. popResource
  * rebuilds the drop path: the era gate comes first, then the block's override, the chunk's birth
- * era and the world's era are tried in turn as fallbacks.
+ * era and the world's era are tried in turn as fallbacks. The drop tests also pin the edges of that
+ * chain: an override id the registry does not know, an override in a chunk that was never marked,
+ * and a drop that is empty before or after the era gate.
  */
 package com.belradex.tgtne.era;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belradex.tgtne.TestGame;
@@ -103,6 +106,10 @@
         assertEquals(EnumSet.of(EraFeature.OLD_COMBAT, EraFeature.OLD_SWIMMING), rulesOn());
         assertFalse(placeRefused(level, 127));
         assertTrue(placeRefused(level, 128));
+        // The cap is a one-sided floor for refusal, not a band around 128: low blocks stay allowed
+        // and anything well above the cap stays refused.
+        assertFalse(placeRefused(level, 0));
+        assertTrue(placeRefused(level, 300));
 
         EraWorldData.getOrCreate(level).setCurrentEra(era("release_1_18_2"));
         // Set.of() equals an empty EnumSet because Set equality compares only elements.
@@ -170,7 +177,10 @@
 
         assertEquals(era("infdev_2010"), EraComponents.eraOf(popResource(placed, new ItemStack(Items.APPLE))));
         // Apples came with Infdev: one from a Classic block drops nothing.
-        assertTrue(popResource(new BlockPos(4, 70, 3), new ItemStack(Items.APPLE)).isEmpty());
+        ItemStack gated = popResource(new BlockPos(4, 70, 3), new ItemStack(Items.APPLE));
+        assertTrue(gated.isEmpty());
+        // The gate's empty result leaves before the birth stamp, so it carries no era.
+        assertNull(gated.get(EraComponents.BIRTH_ERA));
         assertEquals(era("classic_0_30"), EraComponents.eraOf(popResource(new BlockPos(4, 70, 3), new ItemStack(Items.OBSIDIAN))));
         // An unborn chunk's drop takes the world's era; a stamped drop keeps its own.
         assertEquals(era("release_1_0"), EraComponents.eraOf(popResource(new BlockPos(40, 70, 3), new ItemStack(Items.OBSIDIAN))));
@@ -178,4 +188,43 @@
         EraComponents.stampIfAbsent(stamped, era("beta_1_3"));
         assertEquals(era("beta_1_3"), EraComponents.eraOf(popResource(placed, stamped)));
     }
+
+    @Test
+    void anUnknownOverrideIdFallsBackToTheWorldsEraNotTheChunks() {
+        EraWorldData.getOrCreate(level).setCurrentEra(era("release_1_0"));
+        BlockPos placed = new BlockPos(3, 70, 3);
+        LevelChunk chunk = level.getChunkAt(placed);
+        EraChunkData.markChunk(chunk, era("classic_0_30"));
+        // The id is not empty, so popResource never looks at the chunk's birth era; the registry
+        // does not know it, so the world's era stamps the drop instead of the chunk's.
+        EraBlockOverrides.set(chunk, placed, "no_such_era");
+
+        // If this id ever becomes a real era, the case below would stop testing the fallback.
+        assertTrue(EraRegistry.byId("no_such_era").isEmpty());
+        assertEquals(era("release_1_0"), EraComponents.eraOf(popResource(placed, new ItemStack(Items.OBSIDIAN))));
+        // The broken override covers only its own position: the next block still reads the chunk.
+        assertEquals(era("classic_0_30"), EraComponents.eraOf(popResource(new BlockPos(4, 70, 3), new ItemStack(Items.OBSIDIAN))));
+    }
+
+    @Test
+    void anOverrideInAnUnbornChunkStillWins() {
+        EraWorldData.getOrCreate(level).setCurrentEra(era("release_1_0"));
+        // (40, 70, 3) lies in chunk (2, 0), which is never marked and so has no birth era.
+        BlockPos placed = new BlockPos(40, 70, 3);
+        EraBlockOverrides.set(level.getChunkAt(placed), placed, "infdev_2010");
+
+        assertEquals(era("infdev_2010"), EraComponents.eraOf(popResource(placed, new ItemStack(Items.OBSIDIAN))));
+        // The neighbour shares the chunk but has neither an override nor a birth era, so it falls
+        // through to the world's era.
+        assertEquals(era("release_1_0"), EraComponents.eraOf(popResource(new BlockPos(41, 70, 3), new ItemStack(Items.OBSIDIAN))));
+    }
+
+    @Test
+    void anEmptyDropStaysEmptyAndUnstamped() {
+        EraWorldData.getOrCreate(level).setCurrentEra(era("release_1_0"));
+        // A drop that is already empty returns before any era is looked up, so nothing stamps it.
+        ItemStack none = popResource(new BlockPos(3, 70, 3), ItemStack.EMPTY);
+        assertTrue(none.isEmpty());
+        assertNull(none.get(EraComponents.BIRTH_ERA));
+    }
 }
